The stats screen repeats its one-second refresh schedule in two places. The constructor queues the first update and each update queues the next, and both carry their own copy of the same call with a bare 1000. Changing the refresh rate means finding and editing both copies, and if one is missed the first tick and the steady rhythm fall out of step. The period and the rescheduling should be stated once. Behaviour stays the same.

Right now the view drives itself with a self-posting chain. The constructor ends with postDelayed(action, 1000), under a comment saying the reader holds no gauges until this first post runs. update() calls reader.readStats(), invalidates, and then calls postDelayed(action, 1000) again. The comment above that call explains that the result of readStats is ignored and that posting the action again keeps the one-second chain going. So the period is written as a literal in two places, and so is the idea of "queue the next tick". Those two copies are the whole timing of the screen.

Nothing is broken today, but the two calls only agree by coincidence. Someone who slows the refresh to save battery could change the number in update() and leave the constructor at 1000. The first reading would then land at a different delay from every later one. I want the period as one named constant and the rescheduling as one small private method that both the constructor and update() call.

I could keep the two postDelayed calls and only replace the literal with a constant. That removes the drift risk for the number, but the "post the shared action again" step would still be spelled out twice. Its explanation would also sit on only one of the copies. A scheduleUpdate() method gives the chain one home, and the explanatory comment can move there. The constant also belongs in the method's call. I keep it as a long, because postDelayed takes milliseconds as a long. I keep it private and static, since nothing outside this class schedules updates. The action field and the package-private fields (reader, graph, log) stay exactly as they are. Other code reads screen.reader, screen.graph and screen.log directly, and none of that changes.

Edge cases are about ordering, and the ordering is unchanged. The first post still happens at the very end of the constructor, after the graph is bound to reader.getValues() and log capture has started. In update(), the next post still comes after readStats() and invalidate(), so a slow read still delays the following tick rather than overlapping it. The existing check that the reader's values are empty right after the activity starts must still hold, because no update runs before the first delay passes.

For values: today a fresh view posts the action at 1000 ms. The first update() then reads /proc/stat and posts again at 1000 ms, giving ticks at roughly 1 s, 2 s, 3 s. With the shared constant set to 1000, the constructor and update() both call scheduleUpdate(), which posts with that 1000 ms. The ticks land at the same roughly 1 s, 2 s, 3 s. If the constant were later set to 2000, both the first tick and every later one would move to 2 s together, with no second site to remember. A test only needs to keep pinning that the map is empty before the first tick and filled after it.

@@ -26,6 +26,8 @@
  */
 final class StatsView extends View implements Updater {
     final CpuStatReader reader = new CpuStatReader();
+    /** Delay before the first update and between two updates, in milliseconds. */
+    private static final long UPDATE_PERIOD_MS = 1000;
     private final ActionRunnable action = new ActionRunnable(this);
     final GraphWidget graph;
     final ScrollingTextView log = new ScrollingTextView(0.96f, 0.54f, 0.02f, 0.44f, "main");
@@ -55,16 +57,23 @@
                 new GraphSeries(new ArrayList(Arrays.asList("cpu_user")), Paint.Style.STROKE, 0xFFFFFFFF));
         LogBufferManager.startCapture("main");
         // Until this first post runs, the reader holds no gauges.
-        postDelayed(action, 1000);
+        scheduleUpdate();
     }
 
     @Override
     public void update() {
         reader.readStats();
         invalidate();
-        // The result of readStats is not checked; each update posts the action again, which keeps
-        // the one-second chain going.
-        postDelayed(action, 1000);
+        // The result of readStats is not checked; each update schedules the next one.
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts the shared action once, UPDATE_PERIOD_MS from now. The constructor calls this for the
+     * first update and every update calls it again, which keeps the periodic chain going.
+     */
+    private void scheduleUpdate() {
+        postDelayed(action, UPDATE_PERIOD_MS);
     }
 
     @Override
